The retry limits in `TokenRefreshWorker` are written as bare numbers in several places. The number of attempts per run appears once as the loop count and again, reduced by one, in the check that skips the last wait. The run limit appears both in the retry condition and in the log argument. Changing one without the other silently breaks the backoff or makes the log wrong. Each limit should be stated once, and the class description should mention both. Attempts, waits, results and log texts must stay exactly as they are today.

The worker has two nested limits. Inside a run, `repeat(3)` bounds the attempts, and across runs, `runAttemptCount + 1 < 5` decides between `Result.retry()` and giving up. Neither limit has a name. The first one also shows up as `attempt < 2`, which is the index of the last attempt, and the second one is repeated as the argument of the "gave up after %d runs" message. The comments then spell out the same values a third time, including a total of 15 server calls that is the product of the two.

The weak point is that these copies have to agree, but nothing in the code makes them agree. If someone raises the loop count to 4 and overlooks `attempt < 2`, attempt 2 fails and attempt 3 follows immediately, without any wait, just where the backoff should be longest. If someone lowers it to 2, the worker sleeps 1000 ms after its last attempt for no purpose. Changing only the 5 in the condition leaves a log line that reports the wrong number of runs.

For the attempt limit I could name the number and write the check as the constant minus one. That works, but the wait would still depend on knowing which attempt is the last. It is simpler to move the wait to the start of the loop body and let every attempt except the first wait. The condition becomes `attempt > 0`, which holds for any limit, so `ATTEMPTS_PER_RUN` is needed only as the argument of `repeat`. The exponent has to shift with it, from `attempt` to `attempt - 1`.

Take a run in which all three attempts fail with an `IOException`. Today attempt 0 fails and the worker waits 500 ms times 2 to the power 0, which is 500 ms. Attempt 1 fails and it waits 1000 ms, then attempt 2 fails and the loop ends without a wait. With the wait at the top, attempt 0 starts at once, attempt 1 first waits 500 ms times 2 to the power 0, and attempt 2 first waits 1000 ms. The sequence of calls and pauses is identical, and a run whose first attempt succeeds still never sleeps.

The position of the wait relative to the `try` matters too. The call to `delay` sits outside the `try` today, and I keep it outside by placing it before the block. Cancellation during a wait therefore still leaves the loop directly instead of passing through the catch clauses around the refresh call. `preRefreshToken` is still read before the loop, so every attempt keeps sending the same token.

For the run limit, a single `MAX_RUNS` feeds both the condition and the message. With `runAttemptCount` at 3, the condition is 4 < 5 and the work is retried, as now. With `runAttemptCount` at 4, it is 5 < 5, so the worker logs that it gave up after 5 runs and returns `Result.failure()`, also as now. I keep a short comment saying that `runAttemptCount` starts at 0, because that explains the `+ 1`.

Both new constants are private, since they describe only this worker's own loop. `TOKEN_EXPIRY_WINDOW` and `RETRY_BASE_DELAY` keep their names, values and visibility; `SyncWorker` reads the former for its own expiry check. The comments should stop repeating values as well, so the total number of attempts is described as the product of the two constants, and the class description refers to them by name.

A test should pin the behaviour that has to survive. With virtual time and a source that always throws an `IOException`, it should see three attempts, at 0, 500 and 1500 ms, and the run should end at 1500 ms without a trailing wait. Two further cases should set `runAttemptCount` to 3 and to 4, expecting a retry and a failure respectively.

@@ -33,8 +33,9 @@
 /**
  * Refreshes the access token when it is close to expiry.
  *
- * Network and server errors are retried with exponential backoff within a run, and the work is
- * retried across runs. An expired session or a rejected refresh token fails the work.
+ * Network and server errors are retried with exponential backoff within a run, up to
+ * [ATTEMPTS_PER_RUN] attempts, and the work is retried across runs, up to [MAX_RUNS] runs. An
+ * expired session or a rejected refresh token fails the work.
  */
 @HiltWorker
 class TokenRefreshWorker @AssistedInject constructor(
@@ -58,7 +59,13 @@
         // The token is read once, so every attempt sends the same token. A false result is logged
         // as the token having been replaced elsewhere.
         val preRefreshToken = tokenManager.getKey()
-        repeat(3) { attempt ->
+        repeat(ATTEMPTS_PER_RUN) { attempt ->
+            // Exponential backoff: the first attempt starts at once, the second waits for
+            // RETRY_BASE_DELAY, and each later one waits twice as long as the one before it.
+            if (attempt > 0) {
+                delay(RETRY_BASE_DELAY * 2.0.pow(attempt - 1))
+            }
+
             try {
                 val refreshed = server.session.execute(
                     TokenRefreshRequest(
@@ -89,21 +96,13 @@
             } catch (e: IOException) {
                 Timber.e(e, "Token refresh failed, network error")
             }
-
-            // Exponential backoff between attempts
-            if (attempt < 2) {
-                // Waits 500 ms after attempt 0 and 1000 ms after attempt 1. There is no wait after
-                // the last attempt.
-                delay(RETRY_BASE_DELAY * 2.0.pow(attempt))
-            }
         }
 
-        // Runs are capped at five: runAttemptCount 0 to 3 retries and 4 fails. That allows up to
-        // 15 server calls in total.
-        if (runAttemptCount + 1 < 5) {
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_RUNS) {
             return Result.retry()
         }
-        Timber.w("Token refresh gave up after %d runs", 5)
+        Timber.w("Token refresh gave up after %d runs", MAX_RUNS)
         return Result.failure()
     }
 
@@ -112,6 +111,13 @@
         // Refresh when the token expires within this window
         val TOKEN_EXPIRY_WINDOW = 2.minutes
         val RETRY_BASE_DELAY = 500.milliseconds
+
+        // Refresh attempts within one run, counting the first one
+        private const val ATTEMPTS_PER_RUN = 3
+
+        // Runs before the work fails for good. In total there are at most
+        // ATTEMPTS_PER_RUN * MAX_RUNS refresh attempts.
+        private const val MAX_RUNS = 5
 
 
         /**
